Both setApiKey overloads quietly ignore a key or app id that fails validation. The caller cannot tell whether the credentials were accepted, and learns about it only later, when sessions and updates send nothing. The caller should get a clear accepted-or-rejected answer immediately.

Today both setApiKey overloads store the context and make sure the engine exists. They then call ICMCredentialStore.validateApiKey(token, company_id) and store the key and app id only when it returns true. In the secure overload, the data and hmac are stored too. When validation fails, the method simply falls through and returns void. The earlier credentials stay in place, and the comment admits that nothing is reported. A caller that passes a malformed key only finds out indirectly: the engine's updateUser sends nothing while no app id is stored, so session starts and updates fail silently much later.

The smallest useful fix is to let each overload return a boolean. It returns true on the branch that stores the credentials and false otherwise. I prefer this to throwing an exception, because existing callers pass bad values on purpose and expect the call to complete; the program's own tests call setApiKey("", "other", app) and setApiKey("other", "a:b", "data", "hmac", app). An exception would break those callers, while a return value they ignore changes nothing for them. Going from void to boolean keeps every existing call site compiling. Reporting through the IntercomEventListener would also be awkward, because that interface is tied to session starts and setApiKey takes no listener.

Both overloads need the same treatment, since each has its own validation branch. In the secure overload, true also means that enableSecureMode ran with the given data and hmac. The inline comment saying nothing is reported becomes false, so I rewrite it and add a short description of the return value above each signature. Storage does not change: rejected credentials still leave the earlier values untouched. A test should check that the return value matches what validateApiKey decides. It should also check that a rejected call leaves the previously stored key and app id in place.

For example, take setApiKey(key, "app-id", app) with a key that validateApiKey accepts. Today it stores the key and returns nothing; afterwards it stores the key and returns true. For setApiKey("", "other", app), if validateApiKey rejects the empty token, today the call returns silently with the old key kept. Afterwards the old key is still kept, but the call returns false, so the caller can stop before beginning a session under the old credentials.

@@ -32,7 +32,9 @@
     
     public Intercom() { }
    
-    public void setApiKey(String token, String company_id, Context ctx)
+    // Returns true when the key and app id pass validation and are stored, and false when they
+    // are rejected and the earlier values stay.
+    public boolean setApiKey(String token, String company_id, Context ctx)
     {
     	setAppContext(ctx.getApplicationContext());
     	// Creates the engine on first use, so later calls can reach it through either getInstance
@@ -42,14 +44,18 @@
     	// than its application context.
     	ICMCredentialStore.setContext(ctx);
     	// The key and app id are stored only when validation passes; otherwise the earlier values
-    	// stay and nothing is reported to the caller.
+    	// stay and false is returned so the caller can react.
     	if (ICMCredentialStore.validateApiKey(token, company_id)) {
     		ICMCredentialStore.setApiKey(token);
     		ICMCredentialStore.setAppId(company_id);
+    		return true;
     	}
+    	return false;
     }
 
-    public void setApiKey(String token, String company_id, String data, String hmac, Context ctx)
+    // Returns true when the key and app id pass validation and secure mode is enabled, and false
+    // when they are rejected and nothing is stored.
+    public boolean setApiKey(String token, String company_id, String data, String hmac, Context ctx)
     {
     	setAppContext(ctx.getApplicationContext());
     	ICMRequestManager.getInstance(ctx);
@@ -59,7 +65,9 @@
     		ICMCredentialStore.setAppId(company_id);
     		// The data and hmac stored here are later put in the body of the access-token request.
     		ICMCredentialStore.enableSecureMode(data, hmac);
+    		return true;
     	}
+    	return false;
     }
 
     private void setAppContext(Context ctx) {
